A ParallelSort keeps every value it was built from for as long as it lives, although after construction callers only ask it for row positions. Code that holds one while walking a large result therefore keeps all sort columns in memory. A failed comparison is also handled unreliably: the constructor says the original order is kept, but the rows can be left half sorted. Once built, a ParallelSort should hold nothing but the row order, and a failed comparison should always leave the rows exactly in their original order. Successful sorts, ties and bad-argument exceptions must stay as they are.

Two weaknesses meet in the same few structures here. The constructor turns the parallel lists into rows, sorts the rows, and then keeps those rows for the rest of the object's life. After that, getSortedIndex reads only one int from each row. Everything else a row carries has done its job once the sort returns, so I treat this as a question of what the object should own after construction.

Today buildList creates an ArrayList of key values for every row, wraps it in a KeyIndex together with the row number, and adds that to list_. Because list_ is a field, each keys_ list stays reachable, and so does every value in it. A caller that drops its own lists frees no value that was used as a sort key. LabelActivityIterator_ keeps its ParallelSort in a field and asks it for indexes, so this lifetime matters in practice.

The second weakness is in the try block. Collections.sort works directly on list_, and the catch block claims that the original order is kept if the sort fails. On current Java platforms an ArrayList is sorted in place, so an exception halfway through leaves whatever the algorithm had moved so far. The comment inside the try admits this, while the one in the catch denies it. I want the catch comment's promise to be the true one.

A small input shows it. Take one column with b, a, c and null in rows 0 to 3, natural order, no reversal. The platform sort first finds that a precedes b and swaps them, then places c, and only then compares null, which throws a NullPointerException. The catch swallows it, and getSortedIndex gives 1, 0, 2, 3. If the null is in row 0 instead, the first comparison already throws and the original order survives. The outcome depends on where the bad value happens to sit.

Longer lists can end up worse. When the platform sort merges two runs, it keeps part of the data in a temporary array, and an exception from the comparator at that moment means that part is never written back. A later column is compared only when the earlier ones tie, so a null there can stay unnoticed until a merge. Then one row index can appear twice in list_ and another not at all, and a caller walking the indexes would repeat one row and skip another.

For the failure case, the remedy is to sort a copy. I let list_ start in original order, make a second ArrayList from it, sort that, and assign it to list_ only after Collections.sort has returned. If anything throws, the assignment never happens and list_ is untouched. With b, a, c and null the result becomes 0, 1, 2, 3, wherever the null is. This differs from today for such inputs, so I state it in the constructor's Javadoc.

For the lifetime problem, the smallest change would be to keep KeyIndex, sort a local list of rows and copy out the index_ values at the end. That works, but it still allocates two objects plus a backing array per row, only to throw them away. Since the comparators just need a way from a row to its value in one column, I prefer to sort the row numbers themselves and give each comparator its column as an Object array. KeyIndex then has no purpose left and goes away.

The comparators keep their division of labour. The multiple one still runs through the levels and applies the reverse flags. The explicit one still delegates to the supplied Comparator, and the implicit one still calls compareTo. Only the lookup changes: instead of casting to KeyIndex and reading keys_, they cast to Integer and read column_. Their names contain KI for KeyIndex, so I rename them after columns. They are private classes, so no other file can depend on the old names.

The comp_ field has to become a local variable, and this is easy to overlook. The master comparator holds the column comparators, and each of those holds its Object array. If the field stayed, every value would remain reachable through it and the main purpose would be lost, even though list_ itself contained only Integers. Nothing needs the comparator after the constructor ends, so a local is also the more honest scope.

I considered reading the caller's lists directly from the comparators and skipping the column arrays. However, a sort reads each value many times, and get on a linked list is slow. Copying each value once, as buildList does now, keeps the number of reads on the caller's lists the same. Taking toArray of each list would be shorter, but it would stop noticing a parallel list that is too short. I therefore keep the explicit get for each row and column.

That choice preserves the argument checks. The row count still comes from the first list, an outer list with no elements still fails at lists.get(0), and a shorter parallel list still throws from its own get while the data is copied. A longer parallel list is still accepted, with its extra elements ignored. All of this happens before the try block, so those exceptions still reach the caller. Reverse flags are still read during comparison, so a bad flag leads to the original order instead of an exception.

For list_ I keep an ArrayList and store Integers, although an int array would be more compact. With the array, an index outside the range would raise a different exception class with a different message, and I see no reason to change that for callers. The field initialiser also stays as it is, so the protected constructor still leaves an empty list. NoOpParallelSort extends this class and overrides getSortedIndex, whose signature does not change.

Successful sorts must give identical results. With pear, plum, apple in the first list and red, red, green in the second, natural order and no reversal, both the present code and the new code give 2, 0, 1. With the first column reversed, both give 1, 0, 2. Rows that tie on every column keep their relative order, because Collections.sort is stable and both versions begin with the rows in original order.

Tests should pin those two results, a complete tie, and the null case with the null in the last row and again in the first, each time expecting 0, 1, 2, 3. A longer list whose second column contains a null that only matters on a tie is worth adding, with a check that every index occurs exactly once and in original order. Argument handling deserves a short parallel list and an over-long one. The release of values is harder to assert reliably, so I would check that in review: the only field that refers to anything is list_, and it holds Integers.

@@ -13,7 +13,9 @@
 public class ParallelSort
 {
    /**
-      Creates a ParallelSort object.
+      Creates a ParallelSort object.  The values in the lists are only used
+      while sorting and are not kept afterwards.  If comparing two rows throws
+      a RuntimeException, then all rows keep their original order.
       @param lists  A List of lists that are to be sorted in parallel.
          They should all be the same size.  The lists are sorted on in a
          hierarchical manner starting with the 0th list in the list.  That is,
@@ -34,39 +36,43 @@
       // The number of lists sets how many sort levels exist; comps and revs must hold at least
       // this many elements or get() will throw.
       numComps_ = lists.size();
-      buildList(lists);
-      
-      List kiComps = new ArrayList();
-      // Each level gets a comparator that reads column i from a row, either with the supplied
-      // comparator or with the natural order.
+      Object[][] columns = buildColumns(lists);
+      
+      List columnComps = new ArrayList();
+      // Each level gets a comparator that looks up two rows in column i and compares the values,
+      // either with the supplied comparator or with the natural order.
       for (int i = 0; i < numComps_; i++)
       {
          Comparator c;
          if (comps.get(i) == null)
             // If the Comparator is null, that means that an implicit
             // Comparator should be used.
-            c = new ImplicitKIComparator(i);
+            c = new ImplicitColumnComparator(columns[i]);
          else
-            // If the Comparator is not null, we can create as KIComparator
-            // using the explicit Comparator.
-            c = new ExplicitKIComparator((Comparator)comps.get(i), i);
-         kiComps.add(c);
-      }
-      
-      // Now, create a comparator to compare KI's and use the KI Comparators
-      // we just created.
-      comp_ = new MultipleKIComparator(kiComps, revs);
+            // If the Comparator is not null, we can create a column
+            // comparator using the explicit Comparator.
+            c = new ExplicitColumnComparator((Comparator)comps.get(i),
+               columns[i]);
+         columnComps.add(c);
+      }
+      
+      // Now, create a comparator to compare row numbers and use the column
+      // comparators we just created.  It refers to the column values, so it
+      // must not outlive this constructor.
+      Comparator comp = new MultipleColumnComparator(columnComps, revs);
 
       // Finally, sort!
       try
       {
-         // On a runtime failure such as a ClassCastException the row list keeps the order sorting
-         // left it in, so getSortedIndex may return a partly sorted or original order.
-         Collections.sort(list_, comp_);
+         // A sort that fails halfway can leave its list in any state, so only
+         // a copy is sorted and it replaces list_ once it is complete.
+         List sorted = new ArrayList(list_);
+         Collections.sort(sorted, comp);
+         list_ = sorted;
       }
       catch (RuntimeException e)
       {
-         // if the sort fails, the original order is kept
+         // if the sort fails, list_ still holds the original order
       }
    }
 
@@ -103,33 +109,16 @@
    {
       // Gives the original row number of the row now at position index; an index out of range
       // throws from the list.
-      return ((KeyIndex)list_.get(index)).index_;
-   }
-
-   /**
-      Helper class for storing a row of sortable objects and an index 
-      that will be used for receiving the originally indexed position of the row
-      after being sorted.
-   */
-   private class KeyIndex
-   {
-      public List keys_;
-      public int index_;
-      
-      public KeyIndex(List keys, int index)
-      {
-         keys_ = keys;
-         index_ = index;
-      }
-   }
-    
-   /**
-      This class is a comparator for comparing two KeyIndex objects using
-      multiple criteria.
-   */
-   private class MultipleKIComparator implements Comparator
-   {
-      public MultipleKIComparator(List comps, List revFlags)
+      return ((Integer)list_.get(index)).intValue();
+   }
+
+   /**
+      This class is a comparator for comparing two rows, given by their
+      original row numbers, using multiple criteria.
+   */
+   private class MultipleColumnComparator implements Comparator
+   {
+      public MultipleColumnComparator(List comps, List revFlags)
       {
          comps_ = comps;
          revFlags_ = revFlags;
@@ -159,27 +148,27 @@
       }
 
       /**
-         A list of sorting criteria for sorting KeyIndex objects.
+         A list of column comparators, one for each sort level.
       */
       List comps_;
       
       /**
-         A list of sorting flags for sorting KeyIndex objects.
+         A list of reverse sort flags, one for each sort level.
       */
       List revFlags_;
    }
 
    /**
-      This class is a comparator for a KeyIndex.  It uses the explicit
-      Comparator passed to it to perform the comparison on a single pass
-      basis.
-   */
-   private class ExplicitKIComparator implements Comparator
-   {
-      public ExplicitKIComparator(Comparator comp, int index)
+      This class is a comparator for row numbers.  It uses the explicit
+      Comparator passed to it to compare the values of the two rows in a
+      single column.
+   */
+   private class ExplicitColumnComparator implements Comparator
+   {
+      public ExplicitColumnComparator(Comparator comp, Object[] column)
       {
          comp_ = comp;
-         index_ = index;
+         column_ = column;
       }
 
       /**
@@ -189,8 +178,8 @@
       */
       public int compare(Object o1, Object o2)
       {
-         return comp_.compare(((KeyIndex)o1).keys_.get(index_),
-            ((KeyIndex)o2).keys_.get(index_));
+         return comp_.compare(column_[((Integer)o1).intValue()],
+            column_[((Integer)o2).intValue()]);
       }
       
       /**
@@ -199,26 +188,25 @@
       private Comparator comp_;
 
       /**
-         The index within the KeyIndex object being compared to be used in the
-         explicit Comparator to determine the sort order.
-      */
-      private int index_;
-   }
-
-   /**
-      This class is a comparator for a KeyIndex.  It uses the implicit natural
-      order sorting mechanism to perform the comparison on a single pass
-      basis.
-   */
-   private class ImplicitKIComparator implements Comparator
-   {
-      /**
-         @param index The index within the KeyIndex object being compared to be used
-                      in the implicit comparison.
-      */
-      public ImplicitKIComparator(int index)
-      {
-         index_ = index;
+         The values of the column to compare, indexed by original row number.
+      */
+      private Object[] column_;
+   }
+
+   /**
+      This class is a comparator for row numbers.  It uses the implicit
+      natural order sorting mechanism to compare the values of the two rows
+      in a single column.
+   */
+   private class ImplicitColumnComparator implements Comparator
+   {
+      /**
+         @param column The values of the column to compare, indexed by original
+                       row number.
+      */
+      public ImplicitColumnComparator(Object[] column)
+      {
+         column_ = column;
       }
 
       /**
@@ -231,27 +219,20 @@
       {
          // Natural order requires the column values to be Comparable and non-null, otherwise a
          // runtime exception ends the sort.
-         return ((Comparable)((KeyIndex)o1).keys_.get(index_)).
-            compareTo(((KeyIndex)o2).keys_.get(index_));
-      }
-
-      /**
-         The index within the KeyIndex object being compared to be used in the
-         natural order comparison.
-      */
-      private int index_;
-   }
-
-   /**
-      A list of KeyIndex objects to be sorted.
+         return ((Comparable)column_[((Integer)o1).intValue()]).
+            compareTo(column_[((Integer)o2).intValue()]);
+      }
+
+      /**
+         The values of the column to compare, indexed by original row number.
+      */
+      private Object[] column_;
+   }
+
+   /**
+      The original row numbers as Integer objects, in sorted order.
    */
    private List list_ = new ArrayList();
-   
-   /**
-      The master Comparator object for performing sorts on KeyIndex
-      objects.
-   */
-   private Comparator comp_ = null;
 
    /**
       The number of columns in the list to sort on.
@@ -259,29 +240,26 @@
    private int numComps_;
    
    /**
-      Builds a list of KeyIndex objects to help perform the sort.
+      Copies the values to sort on into arrays and fills list_ with the row
+      numbers in their original order.
       @param lists  The object passed to the ParallelSort constructor.
-         This method will actually build a list of KeyIndex objects, one for
-         each row in the matrix represented by lists.
-   */
-   private void buildList(List lists)
+      @return  One array for each list in lists, indexed by original row
+         number.
+   */
+   private Object[][] buildColumns(List lists)
    {
       // Row count comes from the first list alone; an empty list of lists throws here, and a
       // shorter parallel list throws during the copy.
       int sz = ((List)lists.get(0)).size();
+      Object[][] columns = new Object[numComps_][sz];
       for (int i = 0; i < sz; i++)
       {
-         ArrayList l = new ArrayList();
-         
-         // build KeyIndex's
          for (int j = 0; j < numComps_; j++)
-            l.add(((List)lists.get(j)).get(i));
-            
-         // The row keeps its original position so the order can be mapped back after sorting.
-         KeyIndex ki = new KeyIndex(l, i);
-         
-         // add populated KI into list_
-         list_.add(ki);
-      }
+            columns[j][i] = ((List)lists.get(j)).get(i);
+
+         // The row number is all that is needed to map the order back after sorting.
+         list_.add(Integer.valueOf(i));
+      }
+      return columns;
    }
 }
